When a Facebook sign-in gets a truncated response ("unexpected end of stream"), the splash screen retries the login, but the retry is not the same request. The first attempt after Facebook sign-in sends the Facebook application id with the token. The retry goes out without that id. So a request that should only be repeated reaches the server in a different form. It may then fail or behave differently from the original.

Every automatic retry should resend exactly what the interrupted attempt sent, application id included. Stored-token and guest logins should keep sending what they send today.

The activity keeps the arguments of the last login in rMessage and rBody so that errorMessage can repeat the request when the response is cut short. There are three ways a login starts. In onCreate, a stored Facebook token leads to presenter.userLogin(rBody, rMessage). The guest path in loginButtonClick makes the same two-argument call. In FacebookCallbackResult.onSuccess, the three-argument overload is called instead: presenter.userLogin(rBody, rMessage, loginResult.getAccessToken().getApplicationId()). The retry in errorMessage always calls the two-argument form with the saved rBody and rMessage.

That is the cause. The application id is passed straight through from onSuccess and never kept. The retry cannot rebuild the Facebook sign-in request, so it quietly turns into the stored-token form of the call. Take a Facebook sign-in whose token is "T" and whose application id is "A". The first request today is userLogin(payload("T"), rMessage, "A"). If the error text contains "unexpected end of stream", up to three retries follow, each userLogin(payload("T"), rMessage). What the presenter does with the id is probably server-relevant, since it bothers to pass it. The retries are therefore not the "same payload" that the comment in errorMessage promises.

The fix is to remember the application id next to the other request arguments and send every request through one place that picks the overload. I add a field rAppId. onSuccess sets it from the access token. The stored-token and guest paths set it to null. A small private method sends rBody and rMessage, adding rAppId when it is not null. The three start paths and the retry in errorMessage all call that method. With the same inputs as above, the first request becomes userLogin(payload("T"), rMessage, "A"), and every truncated-response retry is also userLogin(payload("T"), rMessage, "A").

I considered simply storing the id and leaving the direct calls at each site, with the retry branching on the stored value. That keeps the choice of overload in two places. It depends on each start path setting the field consistently with the overload it calls. Routing all four calls through one method makes "what was sent" and "what is resent" one rule, and the start paths only set state.

I also considered sending the id on stored-token logins, for example by asking the SDK for the configured application id. That would change what the automatic launch login sends to the server today, and nothing in the task calls for it. The stored-token path keeps using the two-argument overload because rAppId is null there.

Stale state needs care. The activity can run several attempts in a row. A Facebook sign-in fails and shows a toast, then the user taps guest login. If the guest path did not clear rAppId, a later truncated-response retry of the guest login would go out with the previous Facebook application id. So the guest path in loginButtonClick clears it explicitly. The stored-token path in onCreate clears it too. The field would be null there anyway, but the explicit assignment keeps the three start paths symmetric and keeps the rule readable where the state is set.

Ordering matters in onSuccess. Today isFacebook and rBody are set before the call, and the application id is read inline. I assign rAppId before sending, so the method sees the new values. The token is still stored with CookiesUtil.set after the request, and the loading dialog is still shown after it, as today. I keep that order, so nothing else in that callback changes. The rest of errorMessage stays as it is: the "update version" early return, the reset of cutRetries, dismissing the dialog, the toast and removing the stored token.

The field comment above rMessage and rBody says what each path stores. It now has to say what rAppId holds and that a null value means the two-argument request. The comment in onSuccess says the token goes to the presenter along with the application id. It stays true, but I rephrase it to say the id is also kept for retries. Nothing outside this class sees these fields or the new method. The activity is still started by plain intents elsewhere in the program, so callers are unaffected.

A test should pin down the retry shape for each path. Use a presenter double that records calls and answers the first call with errorMessage("unexpected end of stream"). After a Facebook onSuccess with id "A", the second recorded call must be the three-argument overload with "A". After a guest click, both calls must be two-argument with an empty rMessage. A further case runs a Facebook sign-in that ends in a shown error and then a guest login with a truncated response. It checks that the guest retry carries no application id. The existing limit of three consecutive retries should still hold, since the cutRetries check is untouched.

@@ -67,10 +67,12 @@
     /**
      * Last login arguments, kept so errorMessage can send the same request again. rMessage is null
      * for stored-token login and "" for guest login, and the Facebook path reuses whatever value
-     * it already holds.
+     * it already holds. rAppId is the Facebook application id sent with a Facebook sign-in, and
+     * null for stored-token and guest login, which use the two-argument request.
      */
     private String rMessage;
     private UserLoginPayload rBody;
+    private String rAppId;
     /**
      * Set before each presenter.userLogin call here, and read by loginSuccessful to decide whether
      * the stored Facebook token is kept.
@@ -123,7 +125,8 @@
             isFacebook = true;
             rMessage = null;
             rBody = new UserLoginPayload(savedToken);
-            presenter.userLogin(rBody, rMessage);
+            rAppId = null;
+            sendLogin();
             progressDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
         }
         // The guest button only reveals the login panel. The other three buttons share
@@ -222,14 +225,27 @@
         CookiesUtil.remove("facebook_token", this);
     }
 
+    /**
+     * Sends the login request held in rBody, rMessage and rAppId. A Facebook sign-in carries its
+     * application id, so a retry goes out in the same form as the first attempt.
+     */
+    private void sendLogin() {
+        if (rAppId != null) {
+            presenter.userLogin(rBody, rMessage, rAppId);
+        } else {
+            presenter.userLogin(rBody, rMessage);
+        }
+    }
+
     @Override
     public void errorMessage(String errorMsg) {
-        // A truncated response is retried with the same payload, up to three times in a row; then
-        // it is shown like any other error. An "update version" error returns quietly, because
-        // the upgrade callbacks already handle it.
+        // A truncated response is retried with the same payload and, for a Facebook sign-in, the
+        // same application id, up to three times in a row; then it is shown like any other error.
+        // An "update version" error returns quietly, because the upgrade callbacks already handle
+        // it.
         if (errorMsg != null && errorMsg.contains("unexpected end of stream") && cutRetries++ < 3) {
             Log.i("ERROR", errorMsg);
-            presenter.userLogin(rBody, rMessage);
+            sendLogin();
             return;
         } else if (errorMsg != null && errorMsg.contains("update version")) {
             return;
@@ -268,7 +284,9 @@
             progressDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
             rMessage = "";
             rBody = new UserLoginPayload(null);
-            presenter.userLogin(rBody, rMessage);
+            // Clear any id left from an earlier Facebook sign-in so a retry stays a guest request.
+            rAppId = null;
+            sendLogin();
         }
     }
 
@@ -284,11 +302,13 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             // On success the token goes to the presenter along with the Facebook application id,
-            // and it is stored so later launches log in automatically.
+            // which is kept so a retry sends it again, and the token is stored so later launches
+            // log in automatically.
             String facebookToken = loginResult.getAccessToken().getToken();
             isFacebook = true;
             rBody = new UserLoginPayload(facebookToken);
-            presenter.userLogin(rBody, rMessage, loginResult.getAccessToken().getApplicationId());
+            rAppId = loginResult.getAccessToken().getApplicationId();
+            sendLogin();
             CookiesUtil.set("facebook_token", facebookToken, SplashActivity.this);
             progressDialog = ProgressDialog.show(SplashActivity.this, "", "Loading. Please wait...", true);
         }
